The digital-output device monitor breaks on input it should simply reject. Asking whether output 0 (or any negative number) is on throws an array index exception, while a number above the output count quietly returns false. An "output" change event that names an output the device does not have, carries no usable index, or carries a non-boolean value also throws, which probably disrupts the rest of the change handling. Only valid output numbers should answer, anything else should read as off, and malformed output events should be ignored without changing the stored states.

The class keeps one Boolean per output in the `outputs` array. The subclass sets its length, and a null entry means "not known yet". Two paths touch the array with an index that comes from outside. `propertyChangeCustom` takes the index from the event's propagation id and stores the new value there. `isOUT` takes a 1-based number from the caller and reads `outputs[number-1]`.

`isOUT` guards only the upper end: `number <= outputs.length`. On an eight-output device, `isOUT(9)` falls into the else branch and returns false, as its comment says. `isOUT(0)` passes the check, because 0 is not greater than 8, and then reads `outputs[-1]`, which throws ArrayIndexOutOfBoundsException. Any negative number does the same. The method treats the two ends of its range differently, and the low end is the one that crashes. A caller that counts from the wrong base, or passes a default of 0, gets an exception instead of "off".

`propertyChangeCustom` trusts the event completely. `(int) evt.getPropagationId()` casts an Object to int, which means a cast to Integer followed by unboxing. A null propagation id gives a NullPointerException, and an id of another type, such as a Long, gives a ClassCastException. An Integer of 8 on an eight-output device gets through the cast and then fails on `outputs[8]`. The new value is cast straight to Boolean, so anything else in that slot is another ClassCastException. This method is probably called from the shared property-change handling in the base class, so an exception here likely escapes into whatever fires the event and can cut that handling short. One bad event should not do that.

The fix I want is narrow. Values that do not name a real output are rejected in the same way on both paths. I will add a small private check, `isOutputIndex`, that says whether a 0-based index lies in `0 .. outputs.length - 1`. Both methods will use it, so the bounds live in one place and cannot drift apart again. `isOUT` converts its number to an index first and asks the helper. `propertyChangeCustom` asks it after confirming that the id is an Integer.

For the event path I considered accepting any Number and calling `intValue()`. That would quietly widen what counts as a valid event and would go against the existing comment that says the id must be an Integer. I keep the Integer rule and only make violations harmless: an event whose id is not an Integer is ignored. In the same way, a new value that is neither null nor a Boolean is ignored. A null new value still gets stored as before, because the field's contract already gives null a meaning ("no state yet, reads as false"), and an event that resets an output to unknown is plausible. Ignoring rather than throwing also means the array is never partly updated by a malformed event. The existing entry simply stays.

I also considered clamping out-of-range indexes, or logging them. Clamping would write a state onto an output the event never named, which is worse than dropping it. Logging is not something this file does anywhere, so I leave it out. `isOUT` keeps returning false for anything it cannot answer, which matches how it already treats numbers that are too high.

Here is one example with an eight-output device. Today `isOUT(0)` throws ArrayIndexOutOfBoundsException for index -1. Afterwards it computes index -1, the helper rejects it, and the call returns false. `isOUT(3)` is unchanged: index 2 is valid, and the method returns the stored value, or false if it is still null. The caller in the detail panel asks `isOUT(i + 1)` for its outputs, so it gets exactly what it gets now.

On the event side, take an "output" event with propagation id `Integer.valueOf(8)` and new value `Boolean.TRUE` on that same device. Today it throws on `outputs[8]`. Afterwards the helper rejects 8, and nothing is stored. An event with id `Integer.valueOf(2)` and `Boolean.TRUE` sets `outputs[2]`, so `isOUT(3)` becomes true, the same as today. An event with a null id returns early instead of throwing a NullPointerException. One more edge case: `isOUT(Integer.MIN_VALUE)` wraps around to `Integer.MAX_VALUE` when one is subtracted, and that is still out of range, so the answer is false rather than a crash.

Some comments have to follow the code. The field comment gains a sentence saying that events naming an output outside the array leave it unchanged. The comment inside `propertyChangeCustom` keeps its Integer rule and adds the Boolean-or-null rule and the ignore behaviour. The comment in `isOUT` now says that only 1 to the array length answer and that 0 gives false as well as 9. `commandOut`, `updateMonitor`, the alarm handling and the constructor are not part of this problem and stay as they are.

Tests should pin down both ends of `isOUT`: 0, a negative number, the length plus one, and the two edges 1 and the length. They should also cover an unset output reading false. For events, they should send ids of -1, the array length, null and a Long, plus a non-Boolean new value. Each must leave a previously set output unchanged and must not throw. A valid event with a null value should turn a set output back to false. Finally, a property name other than "output" must still leave the array alone.

@@ -22,7 +22,7 @@
     
     /**
      * Sized by the subclass. A null entry means no state has been received yet, and it reads as
-     * false.
+     * false. Output events that name an index outside the array leave it unchanged.
      */
     private final Boolean[] outputs;
 
@@ -40,10 +40,19 @@
     @Override
     protected void propertyChangeCustom(PropertyChangeEvent evt) {
         if (evt.getPropertyName().equals("output")) {
-            // The propagation id must be an Integer holding the 0-based output index.
-            int index = (int) evt.getPropagationId();
-            Boolean newValue = (Boolean) evt.getNewValue();
-            outputs[index] = newValue;
+            // The propagation id must be an Integer holding the 0-based output index, and the new
+            // value a Boolean or null. An event that breaks either rule, or names an output this
+            // device does not have, is ignored so that it cannot stop the rest of the handling.
+            Object id = evt.getPropagationId();
+            if (!(id instanceof Integer))
+                return;
+            int index = ((Integer) id).intValue();
+            if (!isOutputIndex(index))
+                return;
+            Object newValue = evt.getNewValue();
+            if (newValue != null && !(newValue instanceof Boolean))
+                return;
+            outputs[index] = (Boolean) newValue;
         }  
     }
 
@@ -64,10 +73,11 @@
     }
     
     public final boolean isOUT(int number) {
-        // Numbers above the array length return false, so isOUT(9) on an eight-output device gives
-        // false.
-        if (number <= outputs.length) {
-            Boolean value = outputs[number-1];
+        // Numbers run from 1 to the array length. Any other number returns false, so isOUT(0) and
+        // isOUT(9) on an eight-output device both give false.
+        int index = number - 1;
+        if (isOutputIndex(index)) {
+            Boolean value = outputs[index];
             return (value == null) ? false : value.booleanValue();
         }
         else
@@ -87,4 +97,11 @@
         alarmEvent.setDom(true);
         fireAlarmStateChanged(alarmEvent);
     }
+
+    /**
+     * Tells whether a 0-based index names one of this device's outputs.
+     */
+    private boolean isOutputIndex(int index) {
+        return index >= 0 && index < outputs.length;
+    }
 }
